The start-screen test always writes its screenshot to target/start-screen.png relative to the working directory. If that directory does not exist, for example on a fresh checkout or when the test runs from an IDE with another working directory, the test fails with a file error even though the screen is fine. The location cannot be changed, so CI cannot collect the image elsewhere. The test also never checks that a usable PNG was written. The output directory should be settable with the system property posm.screenshotDir and should default to target. It should be created when missing, and the written file should be checked.

The launcher test builds the activity that the manifest resolves for the main launcher intent. It checks the class, the printer service and the seven buttons. It then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG through a FileOutputStream opened on the fixed path "target/start-screen.png". The comment above that stream already admits the weakness: when the target directory does not exist relative to the working directory, the constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the start screen.

That is a real gap for a test whose job is partly to produce an artefact. The directory depends on the build tool having already created target and on the runner's working directory being the project root. Neither is guaranteed when a single test is run from an IDE or a different module root. There is also no way to send the image somewhere a CI job collects artefacts from, short of editing the string.

The second weakness is that the output is written blindly. The return value of bitmap.compress is ignored. If native graphics were not active, the test would pass without producing a usable image. The class javadoc promises a screenshot, and nothing pins that promise down.

I want a small option rather than a rework: a system property, posm.screenshotDir, read at the moment of writing, with the current directory name target as the default. Users can pass it with -D, so it is the one new name the task exposes. A system property suits this case because Robolectric tests run in the same JVM the build tool starts, and both Maven and IDE run configurations already offer a place to set JVM properties. An environment variable or a Robolectric config file would be heavier and less obvious for a test-only knob.

The writing moves into a private helper, writeScreenshot(View root, String fileName). It draws the view, resolves the directory, creates it with Files.createDirectories, writes through Files.newOutputStream and returns the Path it wrote. The test method then reads as intent: take a screenshot and check it. The helper is also the natural place to carry the explanatory comments that currently sit inline. The comment about FileNotFoundException becomes false once the directory is created, so I replace it with one that describes the property, the default and the creation of missing directories. The class javadoc also names target/start-screen.png unconditionally, and the file header describes writing the PNG, so both need to mention the property.

Switching from FileOutputStream to java.nio.file keeps the file handling in one API: Paths.get, createDirectories, resolve, newOutputStream and readAllBytes. The FileOutputStream import goes. Files, Path, Paths, IOException and Arrays come in, along with a static import of assertArrayEquals. OutputStream stays, because the try-with-resources still declares one.

On edge cases: an unset property gives the default, so without any configuration the file still lands at target/start-screen.png. That matches today's path, except that a missing target is now created instead of failing. A property set to an empty string would make Paths.get resolve to the working directory itself, which is surely not what anyone meant. So I treat blank the same as unset and fall back to target. A relative value is resolved against the working directory, as the old literal path was. An absolute value is used as given. If the configured path exists as a regular file, createDirectories throws, which is a clear failure of the setup and not something to paper over. Nested directories that do not exist yet are all created.

For the check, I assert that compress returns true inside the try block. I then read the written file back and require that it is longer than the eight-byte PNG signature and starts with exactly that signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. That catches an empty file and a file in the wrong format, without tying the test to pixel contents that vary with fonts and themes. The check only tightens the existing test. No current assertion is dropped or loosened, and the button count of seven and the instance checks stay where they are.

Two examples. With no property set and no target directory present, the current test throws FileNotFoundException at the FileOutputStream constructor. The new helper creates target, writes target/start-screen.png and passes the signature check. With -Dposm.screenshotDir=build/shots, the current code ignores the property and still writes, or fails to write, target/start-screen.png. The new code creates build/shots if needed and returns build/shots/start-screen.png, which the test then reads back.

The izlaz test and collectButtons are untouched. The helper takes the file name as a parameter, so another screen test in this class could reuse it later, but I add no second screenshot now, since that would go beyond the one purpose. The constant for the property name is package-private so that a sibling test could refer to it. Nothing outside the class uses it today.

@@ -2,10 +2,13 @@
  * Starts the app as a launcher would: it asks the package manager which activity answers the main
  * launcher intent and builds that class. The test then checks it is the start screen, that the
  * injector gives the default printer service and that the screen holds seven buttons, and it
- * writes a PNG of the screen. A second test checks that the exit button finishes the activity.
+ * writes a PNG of the screen into the directory named by the posm.screenshotDir system property
+ * (target by default) and checks that the file is a PNG. A second test checks that the exit button
+ * finishes the activity.
  */
 package hr.taltalix.posm.gui.main.pocetniekran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +26,13 @@
 import hr.taltalix.posm.gui.util.DefaultPrinterService;
 import hr.taltalix.posm.gui.util.PrinterService;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,11 +44,21 @@
 
 /**
  * The start: the launcher that the manifest names, with the injector from PosmModule. Running this
- * class writes a screenshot of the start screen to target/start-screen.png.
+ * class writes a screenshot of the start screen to start-screen.png in the directory named by the
+ * posm.screenshotDir system property, or target/start-screen.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory that receives screenshots. */
+    static final String SCREENSHOT_DIR_PROPERTY = "posm.screenshotDir";
+
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @After
     public void tearDown() {
@@ -66,15 +83,10 @@
         assertEquals(7, buttons.size());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size after setup; native graphics mode makes
-        // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must exist relative to the working directory, otherwise
-        // FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Path screenshot = writeScreenshot(root, "start-screen.png");
+        byte[] written = Files.readAllBytes(screenshot);
+        assertTrue(written.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(written, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -82,6 +94,24 @@
         PocetniEkranActivity activity = Robolectric.buildActivity(PocetniEkranActivity.class).setup().get();
         activity.findViewById(R.id.izlaz).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static Path writeScreenshot(View root, String fileName) throws IOException {
+        // The bitmap takes the view's laid-out size after setup; native graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory comes from the system property, or target relative to the working
+        // directory when it is unset or blank, and is created when missing.
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        Path dir = Paths.get(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT_DIR : configured);
+        Files.createDirectories(dir);
+        Path file = dir.resolve(fileName);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     private static void collectButtons(View view, List<String> buttons) {
